The map location editor only records wherever the device reports itself to be: the stored data, or the next live fix after pressing refresh. The marker shown on the map cannot be moved.

When the device is indoors, the GPS fix is poor, or the user needs to record a nearby spot such as a gate or a meter, there is no way to capture the right point.

Users should be able to long-press the loaded map to pick the location. The picked point should fill the fields, move the marker and be saved in the usual format.

Today the editor's values come from two sources only. The first is the stored data object, parsed by updateLocationFromDataObject. The second is a live fix passed to updateLocation, either at start-up or from onLocationChange after the refresh button has disabled itself. onMapReady sets up the map type and UI settings and places a marker, but it registers no touch handling. The map is therefore display-only, and the user cannot correct a bad fix or record a place they are not standing on.

The natural entry point is a long-press listener on the GoogleMap, registered in onMapReady next to the other UI settings. I prefer a long-press to a plain tap because a tap is easy to trigger while panning or zooming. A long-press also follows the usual convention for dropping a pin. I also prefer it to a draggable marker. The marker is recreated through clear() and addMarker in several places, so drag state would need to be rewired each time. The long-press listener lives on the map itself and survives those redraws.

updateLocation already formats every numeric field with Locale.US "%f" and fills the time through the SimpleDateFormat. It also clears the map, adds a single marker, moves the camera to zoom 18 and clears mShouldUpdateMapFromDataObject. Reusing it keeps the fields, marker and saved state in agreement. Only latitude and longitude are known from the press, so altitude, speed and accuracy are set to zero. The time is set to the moment of the press, and the provider is a fixed "manual" string kept in a constant so it reads the same everywhere. saveToDataObject stays untouched, so the stored "Key:value" format is unchanged. A server or a later reload sees exactly the same keys as before.

There is one interaction with the refresh mechanism. If the user presses refresh and then long-presses before a fix arrives, the button is still disabled. The next onLocationChange would then overwrite the hand-picked point. To avoid that, I cancel a pending refresh when a point is picked: I re-enable the button and hide the spinner. Live updates already never overwrite shown values on their own while the button is enabled, so the picked point then stays until the user explicitly refreshes again.

Recreation works without further changes. updateLocation stores the picked Location in mLocation and sets mShouldUpdateMapFromDataObject to false. onSaveInstanceState parcels both. On restore, onCreate calls updateLocation(mLocation) for a false flag, which shows the picked values again. onMapReady's else branch then centres on mLocation at zoom 18 with a marker. The marker redraw inside updateLocation still depends on isNetworkAvailable. If the network drops between map load and the press, the fields update but the marker stays where it was. I accept that, since the saved values are what matter.

As an example, a long-press at latitude 40.7128, longitude -74.006 today does nothing, and the fields keep whatever the stored data or the last fix said. With the listener, the fields read Latitude 40.712800, Longitude -74.006000, Altitude 0.000000, Speed 0.000000, Accuracy 0.000000, Provider manual, plus the current time. Saving produces those values in the existing format. Opening the editor again later runs them through updateLocationFromDataObject. Every checked field is non-empty and every parsed one is numeric, so the rebuilt Location is valid, the flag becomes true, and onMapReady places the marker at the picked point.

A second example involves a pending refresh. The user presses refresh, so the button is disabled, and then long-presses at some point. Today the arriving fix would be applied. With the cancellation, the button is enabled again, so the arriving fix is ignored by onLocationChange and the picked point remains.

The header comment gains a sentence about the long-press so it no longer implies that live fixes and stored data are the only sources. A test should check that a picked point produces a provider of "manual" and zeros for altitude, speed and accuracy. It should confirm that a disabled refresh button becomes enabled after a pick. It should also check that a saved picked location parses back to the same latitude and longitude.

@@ -6,7 +6,8 @@
  * or later in onRequestPermissionsResult. While resumed, the activity listens to LocationHelper,
  * but a location change is applied only after the refresh button has disabled itself. The fields
  * mLocation and mShouldUpdateMapFromDataObject decide what onMapReady plots, and both survive
- * recreation through the saved state.
+ * recreation through the saved state. Long-pressing the loaded map replaces the shown values with
+ * a hand-picked point and cancels any refresh still waiting for a fix.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -54,6 +55,11 @@
      */
     private static final String[] PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Provider written for a point picked by long-pressing the map instead of a live fix.
+     */
+    private static final String MANUAL_PROVIDER = "manual";
+
     private Activity mContext;
     /**
      * True while the shown values come from the stored data rather than a live fix. onMapReady
@@ -346,6 +352,14 @@
         googleMapInstance.getUiSettings().setMapToolbarEnabled(true);
         googleMapInstance.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // Long-pressing the map drops the marker on a hand-picked point.
+        googleMapInstance.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                placeManualLocation(latLng);
+            }
+        });
+
         //Map the point or center the camera
         if (mShouldUpdateMapFromDataObject && mLocation != null)
         {
@@ -380,6 +394,29 @@
         // Zoom 18 is the close-up level used by every camera move to a real fix.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
         googleMapInstance.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Replaces the shown values with a point picked on the map. Only latitude and longitude are
+     * known, so altitude, speed and accuracy are zero, the provider is MANUAL_PROVIDER and the
+     * time is the moment of the press.
+     */
+    private void placeManualLocation(LatLng latLng) {
+        Location manualLocation = new Location(MANUAL_PROVIDER);
+        manualLocation.setLatitude(latLng.latitude);
+        manualLocation.setLongitude(latLng.longitude);
+        manualLocation.setAltitude(0);
+        manualLocation.setSpeed(0);
+        manualLocation.setAccuracy(0);
+        manualLocation.setTime(System.currentTimeMillis());
+
+        // A refresh still waiting for a fix would overwrite the picked point, so cancel it.
+        if (!mRefreshButton.isEnabled()) {
+            mRefreshButton.setEnabled(true);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        updateLocation(manualLocation);
     }
 
     /**
